The method that registers the platform security handlers still takes a raw map. Every registration is therefore an unchecked call, and neither the signature nor the calls say what the map holds. Bring it up to generics. The public signature should not use a raw type, the unchecked step should be confined to one explained spot, and each registration should read as a handler stored by type. Callers must still be able to pass whatever map they pass today, and they must get the same entries, in the same order, with the same overwriting and the same failure on a null map.

The method addPlatformHandlers takes a parameter declared as plain Map and calls put on it once for each entity type, eighteen times in all. Because the parameter is raw, each of those puts is an unchecked call, and the raw type itself is a further lint complaint on the signature. The result works, but a reader learns from the signature only that some map is wanted. What the keys and values are has to be gathered from the argument pairs or from the comments at the top of the file and halfway down the body.

The practical cost is noise. With unchecked and rawtypes lint turned on, this one method gives eighteen unchecked reports that all say the same thing, and they hide any new report that would deserve attention. Putting a suppression on the whole method would silence them, but it would also silence anything unrelated that someone later adds to the body. I want a single unchecked step, suppressed on its own declaration, with a sentence beside it that explains why it exists.

The signature is the delicate part, since it is public and other code probably passes maps of differing declared types. Map<Object, Object> would look natural, but generics are invariant, so a caller holding a map with more specific type arguments would stop compiling. Map<?, ?> accepts every parameterisation as well as a raw map, and it erases to the same Map, so already compiled callers still link. It removes the raw type without asking anything of the people who call this.

A tighter declaration, with a lower-bounded wildcard over a common key type and a common handler type, would be better still if it were safe. The lines here show only TYPE.get() results and concrete handler classes, though, and never name a shared supertype for either. Choosing one would be a guess about classes elsewhere, and it could reject a caller whose map is declared differently. I leave that for a time when those types and all the call sites have been checked.

A wildcard map does not accept put of anything but null, so the body needs a view it can write to. I cast the parameter once to Map<Object, Object> and hold it in a local called handlersByType. That cast is legal but unchecked, and @SuppressWarnings can sit on the local declaration alone. The local is the same map object, not a copy, so every put still lands directly in the caller's map. Collecting the entries in a fresh map and copying them over at the end would also avoid raw calls, but it would change what the caller's map holds if one of the constructors threw halfway.

Take a caller that passes an empty HashMap. Today the first put stores a new ActivityBaseSecurityHandler under ActivityBase.TYPE.get(), and the last stores a new UserRoleSecurityHandler under UserRole.TYPE.get(). Afterwards the same puts run in the same sequence through handlersByType, so the map ends up with the same keys paired with the same handler classes. If the map already holds a custom handler under Holiday.TYPE.get(), it is replaced by a HolidaySecurityHandler under both versions, because put is still what stores the entry.

Now take null. At present the first put throws a NullPointerException. With the cast in front, casting null succeeds and handlersByType is simply null, so the exception still comes from the first put and nothing has been added. The comment above the registrations that describes this stays correct. A map that checks its entries at run time also still sees each put separately, because no bulk copy comes between.

I should be honest about what this does not buy. Map<Object, Object> lets the compiler accept any key and any value, just as the raw type did, so swapping a key and a handler would still compile. The comment about code that casts on read therefore remains relevant, but its opening blames the raw parameter, which will no longer be true. I reword it to name handlersByType and keep the warning about the shape of the entries. The Javadoc gains a @param line, so that the expected keys and values are stated where a caller looks.

A test should fill an empty map and check that Holiday.TYPE.get() maps to a HolidaySecurityHandler and UserRole.TYPE.get() to a UserRoleSecurityHandler, then repeat with an existing entry to pin the overwriting. A null argument should still give a NullPointerException. It is also worth having the test source call the method with a raw map, a Map<Object, Object> and a map with narrower type arguments, since keeping all three compiling is the real promise of the new signature.

@@ -46,34 +46,41 @@
 
     /**
      * Initializes all of our SecurityHandlers
+     *
+     * @param _securityHandlerMap the map to fill, with entity types as keys and their handlers as values
      */
-    public static void addPlatformHandlers(Map _securityHandlerMap) {
+    public static void addPlatformHandlers(Map<?, ?> _securityHandlerMap) {
+        // The wildcard lets callers pass a map of any declared type. Writing to it needs one
+        // unchecked cast, which is made here so that the registrations below need none.
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> handlersByType = (Map<Object, Object>) _securityHandlerMap;
+
         // Entries go in through Map.put, so a type that already has a handler in the passed map is
         // overwritten. Calling this after custom handlers are registered replaces them with the
         // platform ones, while calling it first lets later registrations override these. A null
         // map fails here with a NullPointerException before anything is added.
-        _securityHandlerMap.put(ActivityBase.TYPE.get(),              new ActivityBaseSecurityHandler());
-        _securityHandlerMap.put(ActivityPatternBase.TYPE.get(),       new ActivityPatternBaseSecurityHandler());
-        _securityHandlerMap.put(Attribute.TYPE.get(),                 new AttributeSecurityHandler());
-        _securityHandlerMap.put(AttributeUser.TYPE.get(),             new AttributeUserSecurityHandler());
-        _securityHandlerMap.put(BusinessWeek.TYPE.get(),              new BusinessWeekSecurityHandler());
-        _securityHandlerMap.put(Contact.TYPE.get(),                   new ContactSecurityHandler());
-        _securityHandlerMap.put(Credential.TYPE.get(),                new CredentialSecurityHandler());
-        // The map parameter is raw, so the compiler checks neither keys nor values. Code that
-        // casts on read depends on every entry keeping this shape: a type as key and a handler as
-        // value.
-        _securityHandlerMap.put(GroupBase.TYPE.get(),                 new GroupSecurityHandler());
-        _securityHandlerMap.put(GroupRegion.TYPE.get(),               new GroupRegionSecurityHandler());
-        _securityHandlerMap.put(GroupUser.TYPE.get(),                 new GroupUserSecurityHandler());
-        _securityHandlerMap.put(Holiday.TYPE.get(),                   new HolidaySecurityHandler());
-        _securityHandlerMap.put(Region.TYPE.get(),                    new RegionSecurityHandler());
-        _securityHandlerMap.put(Role.TYPE.get(),                      new RoleSecurityHandler());
-        _securityHandlerMap.put(RolePrivilege.TYPE.get(),             new RolePrivilegeSecurityHandler());
-        _securityHandlerMap.put(ScriptParameter.TYPE.get(),           new ScriptParameterSecurityHandler());
-        _securityHandlerMap.put(SecurityZone.TYPE.get(),              new SecurityZoneSecurityHandler());
+        handlersByType.put(ActivityBase.TYPE.get(),              new ActivityBaseSecurityHandler());
+        handlersByType.put(ActivityPatternBase.TYPE.get(),       new ActivityPatternBaseSecurityHandler());
+        handlersByType.put(Attribute.TYPE.get(),                 new AttributeSecurityHandler());
+        handlersByType.put(AttributeUser.TYPE.get(),             new AttributeUserSecurityHandler());
+        handlersByType.put(BusinessWeek.TYPE.get(),              new BusinessWeekSecurityHandler());
+        handlersByType.put(Contact.TYPE.get(),                   new ContactSecurityHandler());
+        handlersByType.put(Credential.TYPE.get(),                new CredentialSecurityHandler());
+        // handlersByType accepts any Object, so the compiler checks neither keys nor values. Code
+        // that casts on read depends on every entry keeping this shape: a type as key and a
+        // handler as value.
+        handlersByType.put(GroupBase.TYPE.get(),                 new GroupSecurityHandler());
+        handlersByType.put(GroupRegion.TYPE.get(),               new GroupRegionSecurityHandler());
+        handlersByType.put(GroupUser.TYPE.get(),                 new GroupUserSecurityHandler());
+        handlersByType.put(Holiday.TYPE.get(),                   new HolidaySecurityHandler());
+        handlersByType.put(Region.TYPE.get(),                    new RegionSecurityHandler());
+        handlersByType.put(Role.TYPE.get(),                      new RoleSecurityHandler());
+        handlersByType.put(RolePrivilege.TYPE.get(),             new RolePrivilegeSecurityHandler());
+        handlersByType.put(ScriptParameter.TYPE.get(),           new ScriptParameterSecurityHandler());
+        handlersByType.put(SecurityZone.TYPE.get(),              new SecurityZoneSecurityHandler());
         // Each call builds new handler objects, so two maps filled by separate calls never share
         // handler instances.
-        _securityHandlerMap.put(UserBase.TYPE.get(),                  new UserBaseSecurityHandler());
-        _securityHandlerMap.put(UserRole.TYPE.get(),                  new UserRoleSecurityHandler());
+        handlersByType.put(UserBase.TYPE.get(),                  new UserBaseSecurityHandler());
+        handlersByType.put(UserRole.TYPE.get(),                  new UserRoleSecurityHandler());
     }
 }
